The upgrade screen always opens with neither address selected, so the user has to pick one before saving. A caller that already knows which address is more likely correct cannot suggest it. Callers should be able to optionally open the screen with either address preselected.

At the end of onCreate, both radio buttons are added to radioAddress with fixed ids, and nothing is checked. In onClick, getCheckedRadioButtonId returns -1 in that state, so pressing save without a choice only shows the Snackbar. That guard is right when there is no hint. The launching code, though, may well know which address is the sensible default. Today the intent carries only the two addresses, so it has no way to pass that knowledge on.

I want to add one optional boolean extra. When it is present, true checks the phone button and false checks the on-file button. When it is absent, the screen behaves exactly as it does now. I read it with hasExtra rather than getBooleanExtra alone, because a missing extra must mean "no preselection", not "prefer the on-file address". To set the extra I add an overload of the static getIntent that takes the flag and delegates to the existing three-argument version. The current call from the upgrade service, and the test that starts the screen from the captured intent, therefore keep compiling and get the same intent as today. I considered passing a resource id as the extra, but ids are internal to the layout. A boolean states the intent more plainly.

The preselection runs only when savedInstanceState is null. After recreation, the restored button state should probably win over the hint, so the user's own choice is not overwritten. The onClick logic needs no change: a preselected button behaves like one the user tapped. The comment on the extra keys says that both extras must be present, so it needs to mention that the new one is optional.

For example, starting from the old three-argument getIntent, getCheckedRadioButtonId is -1 and save shows the Snackbar, now as before. Starting from the new overload with true, the phone button is checked on open, and save right away calls addressOnFile.update(phoneAddress) and finishes. A test should pin down all three cases: no extra, true, and false.

@@ -29,10 +29,12 @@
 public class UpgradeUserAddressActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Extra keys shared by getIntent and onCreate. Both extras must be present, because onCreate
-     * dereferences them without null checks.
+     * dereferences them without null checks. PRESELECT_PHONE_ADDRESS is optional: when present,
+     * true preselects the phone address and false the address on file.
      */
     public static final String PHONE_ADDRESS  = "PHONE_ADDRESS";
     public static final String ADDRESS_ON_FILE = "ADDRESS_ON_FILE";
+    public static final String PRESELECT_PHONE_ADDRESS = "PRESELECT_PHONE_ADDRESS";
 
     private UserAddress addressOnFile;
     private Address phoneAddress;
@@ -57,6 +59,12 @@
         // address is added first.
         radioAddress.addView(createRadioButton(radioAddress, R.id.id_address_on_phone, phoneAddress.getFullAddress(this)));
         radioAddress.addView(createRadioButton(radioAddress, R.id.id_address_on_file, addressOnFile.getDisplayString(this)));
+
+        // Preselect only on first creation, so a recreated screen keeps the user's own choice.
+        if (savedInstanceState == null && getIntent().hasExtra(PRESELECT_PHONE_ADDRESS)) {
+            boolean preferPhone = getIntent().getBooleanExtra(PRESELECT_PHONE_ADDRESS, false);
+            radioAddress.check(preferPhone ? R.id.id_address_on_phone : R.id.id_address_on_file);
+        }
     }
 
     /**
@@ -88,6 +96,13 @@
         return intent;
     }
 
+    public static Intent getIntent(Context context, UserAddress addressOnFile, Address addressOnPhone,
+            boolean preselectPhoneAddress) {
+        Intent intent = getIntent(context, addressOnFile, addressOnPhone);
+        intent.putExtra(PRESELECT_PHONE_ADDRESS, preselectPhoneAddress);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // getCheckedRadioButtonId returns -1 when no button is selected. In that case a Snackbar
